The completion screen of the picture-book practice congratulates every learner in the same way. Someone who gets 2 of 8 right sees the same trophy, headline and praise as someone who gets 8 of 8, and only the small figures differ.

The screen should respond to the result. A perfect run deserves its own praise. A score below 60 percent should get encouragement to read again, in a calmer colour. Scores in between, and a practice with no items, keep today's badge and wording. The score card should also show the result as a bar and say how many items still need work.

The completion screen already receives what it needs to react to the result. It has `correctCount` and `totalCount`, and it computes `percent` from them. That value, however, only reaches the score card. The badge is always "🏆" on `colors.warning`, the headline is always "绘本练习完成！", and the line below it always says that the practice consolidated the core content of the book.

With 2 of 8 correct, `percent` is 25. The learner sees the trophy, the headline, the praise, "25%" in the warning colour and "2 / 8". With 8 of 8, everything is identical except "100%" and "8 / 8". The praise is hollow in the first case and flat in the second, and the most prominent part of the screen carries no information about the run.

I want a small set of score bands, each owning its badge, headline and message. Three are enough: a perfect run, an ordinary finished run, and a run that needs more practice. More bands would mean more wording to maintain, and the difference between, say, 70 and 85 percent is already clear from the number.

The alternative is to put a `when` at each place that depends on the score: the badge, the headline and the message. That repeats the same thresholds three times, and they could drift apart. An enum called `CompletionLevel` keeps the three strings of a band together, and one function, `completionLevel`, makes the decision. The composable then only reads properties.

Another option is to let the caller pass the texts or the threshold. I do not want to touch the parameter list of `showCompletionScreen`. A Java caller passes its arguments positionally, followed by the composer and the changed flags, so even a parameter with a default value would break that call. Everything the feature needs follows from the two counts, so the signature can stay as it is.

The boundary of the perfect band should compare the counts, not the percentage. Integer division truncates, so 199 of 200 gives 99 and never reaches 100 by rounding, but `correctCount >= totalCount` states the intent directly. It also covers a count that somehow exceeds the total, which would otherwise need its own branch.

The lower boundary should use the same truncated percentage that the card prints. The wording then always agrees with the number below it: a learner who sees 60% is in the ordinary band, and one who sees 59% is in the practice band. So 3 of 5 gives 60 and keeps today's wording, while 4 of 7 gives 57 and gets the encouragement. Sixty is a judgement, the usual pass mark, and I give it a name so that it is easy to find and adjust.

A total of zero needs care. Today `percent` falls back to 0 there, and a plain threshold would put that case in the practice band and tell the learner to try harder after a practice that had nothing in it. I check `totalCount <= 0` first and return the ordinary band, so the existing badge and wording remain. The bar is empty, the figures still read "0%" and "0 / 0", and no line about remaining items appears.

For the colour, I considered `colors.error` for low scores, since the same palette probably offers it here too. It sends the wrong signal, because the learner did finish the practice and red suggests that something broke. The theme's primary colour is calm and still distinct from the warning colour, so the practice band uses it and the other two bands keep `colors.warning`. A single `accent` value feeds the badge, the percentage and the bar, so they cannot disagree.

The bar itself could be a Material progress indicator. Its `progress` parameter changed from a plain value to a lambda between Material 3 releases, and I would rather not tie this screen to one form. Two nested `Box` elements with a rounded clip and a background give the same picture with layout functions that this screen already uses, so no import is needed. The fraction comes from the counts as floats, not from the truncated percentage, and it is clamped to the range from 0 to 1 so that an odd count cannot draw outside the track.

The remaining count is `totalCount - correctCount`, floored at zero. It is shown only when it is positive, because a line saying that zero items need work would spoil a perfect result. I place it under the existing "correct / total" text, in a softer tone, so that the card still reads from the large number down to the detail. The text speaks of items instead of pages, since this function only knows two counts.

With the new behaviour, 2 of 8 shows "💪" on the primary colour, the headline "练习完成，继续加油！", the suggestion to read the book again, "25%", a bar filled to a quarter, "2 / 8" and "还有 6 题需要巩固". With 8 of 8 it shows "🌟", "全部答对！", a full bar and no remaining line. With 7 of 9 it keeps the trophy and both current texts at 77%, and the card adds the bar and the note that 2 items are left.

The card grows by the bar, some spacing and at most one line of small text. The comment at the top of the layout already describes bottom padding that leaves room for the buttons, so the extra height should not hide anything behind them, but a small display is worth a look. The new messages are about as short as the present one, so they should fit on one line at the usual font size. The comment on `showCompletionScreen` also has to mention that the presentation now depends on the score, because it only talks about the buttons today.

Tests should pin down the band decision, which is why I make `completionLevel` and its enum internal instead of private: it is plain logic and needs no Compose runtime. The useful cases are 0 of 0 for the ordinary band, 0 of 5 and 4 of 7 for the practice band, 3 of 5 exactly on the boundary, 199 of 200 staying below perfect, and 8 of 8 for perfect. A UI test could add that the remaining line is present for 2 of 8 and absent for 8 of 8 and 0 of 0.

@@ -346,6 +346,8 @@
 
     /**
      * The secondary action is optional, and that decides whether one button or two are shown.
+     * The badge, the wording above the score and the accent color follow the band chosen by
+     * completionLevel, so a weak run is not praised like a perfect one.
      */
     @Composable
     fun showCompletionScreen(
@@ -360,6 +362,21 @@
         // Integer division truncates, so 7 of 9 correct gives 77. A total of zero shows 0 instead
         // of dividing by zero.
         val percent = if (totalCount > 0) correctCount * 100 / totalCount else 0
+        val level = completionLevel(correctCount, totalCount)
+        // A weak run uses the primary color instead of the error color, because the practice was
+        // still finished and nothing has failed.
+        val accent = when (level) {
+            CompletionLevel.NeedsPractice -> MaterialTheme.colorScheme.primary
+            else -> colors.warning
+        }
+        val missedCount = (totalCount - correctCount).coerceAtLeast(0)
+        // Taken from the counts instead of the truncated percent, and clamped so that the bar
+        // never leaves its track.
+        val scoreFraction = if (totalCount > 0) {
+            (correctCount.toFloat() / totalCount).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
 
         Box(modifier = modifier) {
             // The 150dp bottom padding leaves room for the button column, which is drawn over the
@@ -377,24 +394,24 @@
                     modifier = Modifier
                         .size(90.dp)
                         .clip(CircleShape)
-                        .background(colors.warning),
+                        .background(accent),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "🏆",
+                        text = level.badge,
                         fontSize = 46.sp
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
-                    text = "绘本练习完成！",
+                    text = level.headline,
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = "通过连词成句巩固了绘本核心内容",
+                    text = level.message,
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f),
                     fontSize = 14.sp
                 )
@@ -414,14 +431,41 @@
                     ) {
                         Text(
                             text = "$percent%",
-                            color = colors.warning,
+                            color = accent,
                             fontSize = 28.sp,
                             fontWeight = FontWeight.Bold
                         )
+                        Spacer(modifier = Modifier.height(10.dp))
+                        // The outer Box is the track and the inner one is the filled part.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(8.dp)
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(scoreFraction)
+                                    .height(8.dp)
+                                    .clip(RoundedCornerShape(4.dp))
+                                    .background(accent)
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(10.dp))
                         Text(
                             text = "$correctCount / $totalCount",
                             fontSize = 14.sp
                         )
+                        // Left out after a perfect run and when there was nothing to practise.
+                        if (missedCount > 0) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text(
+                                text = "还有 $missedCount 题需要巩固",
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+                                fontSize = 13.sp
+                            )
+                        }
                     }
                 }
             }
@@ -484,6 +528,35 @@
                 Icon(Icons.Default.Close, contentDescription = null)
             }
         }
+    }
+
+    /** Lowest percentage that still counts as an ordinary finished practice. */
+    private const val PASS_PERCENT = 60
+
+    /**
+     * Score band of a finished practice. Each band holds the badge and the two lines of text that
+     * the completion screen shows above the score.
+     */
+    internal enum class CompletionLevel(
+        val badge: String,
+        val headline: String,
+        val message: String
+    ) {
+        Perfect("🌟", "全部答对！", "每个句子都拼对了，真棒"),
+        Completed("🏆", "绘本练习完成！", "通过连词成句巩固了绘本核心内容"),
+        NeedsPractice("💪", "练习完成，继续加油！", "再读一遍绘本，下次会更好")
+    }
+
+    /**
+     * Picks the band for a result. An empty practice counts as Completed, since there was nothing
+     * to get wrong. The percentage is truncated like the one on screen, so the wording always
+     * agrees with the number shown: 3 of 5 gives Completed and 4 of 7 gives NeedsPractice.
+     */
+    internal fun completionLevel(correctCount: Int, totalCount: Int): CompletionLevel = when {
+        totalCount <= 0 -> CompletionLevel.Completed
+        correctCount >= totalCount -> CompletionLevel.Perfect
+        correctCount * 100 / totalCount >= PASS_PERCENT -> CompletionLevel.Completed
+        else -> CompletionLevel.NeedsPractice
     }
 
     /**
